Every headset broadcast that reaches the trip recorder runs the full string formatter to build its event description, even though the readings almost never vary. Hands-free is either 0 or 1, and a wired headset reports state and microphone as 0 or 1. Each broadcast therefore pays to parse a format pattern and allocate the formatter's buffers just to produce one of a handful of identical strings. I want receiving a headset change to cost no more than picking the right text. The recorded events, including any unusual readings, must stay exactly as they are today.

When the receiver in this component gets an intent, it reads the action and pulls the extras. It then calls queueEvent on the service's recorder with an id, the current time, a description built by String.format, and the intent's extras. Two formats are used. The hands-free branch formats TripRecorderConstants.EventFormat.HANDS_FREE with `hasHandsFree ? 1 : 0`. The wired branch formats TripRecorderConstants.EventFormat.WIRED_HEADSET with `state` and `microphone`, both read with `getIntExtra` and a default of 0.

String.format is not cheap for what it produces here. Each call builds a new Formatter and a StringBuilder, parses the pattern, boxes the int arguments and resolves the default locale. That happens every time a broadcast arrives on the handler thread, and twice more in start() for the initial readings. The cost is out of proportion to the result. The hands-free branch can only ever produce two distinct strings. The wired branch, in every normal case, produces one of four: state 0 or 1 combined with microphone 0 or 1. Headset and hands-free changes come in bursts, for example while a car kit connects or a cable is wiggled, so the receiver formats the same handful of texts over and over.

My plan is to format those texts once per start() and have onReceive pick the right one. The hands-free texts go into a two-element array indexed by `hasHandsFree ? 1 : 0`. The wired texts go into an array of `WIRED_READINGS * WIRED_READINGS` entries indexed by `state * WIRED_READINGS + microphone`, with WIRED_READINGS set to 2. A small helper, describeWiredHeadset, does the lookup when both readings fall in 0..1. Any other pair falls back to String.format with exactly the arguments used today. A reading I have not anticipated therefore still yields the same text it yields now, just without the shortcut.

I considered simply memoizing the last wired description along with the pair it came from. That breaks down in the most common case: plugging and unplugging alternate between state 0 and state 1, so every broadcast would miss. A last-value memo also gets written from two threads. Broadcasts run on mHandler's thread, while start() calls mReceiver.onReceive directly on the caller's thread right after registering. That would need a volatile holder object to avoid tearing between the pair and its text. A fixed table avoids both problems. The tables are filled once in start(), before the receiver is created and registered, and are only ever read afterwards.

This relies on the handler establishing visibility. The fields are assigned before registerReceiver and, for an owned thread, before the handler thread starts. Delivery then goes through the handler's message queue, which synchronizes. So the handler thread sees the filled arrays without the fields needing to be volatile. The direct onReceive calls at the end of start() run on the same thread that filled them.

The formatting step runs immediately after super.start(). It does not depend on getService(), but placing it first keeps it ahead of both the receiver and the initial readings, and it is the first thing start() does after the stopped flag is cleared. Putting it in start() rather than in static initializers means the texts are formatted with the default locale in effect when each trip begins. That is close to today's behaviour, where every event uses the locale of the moment. The only difference is that a locale change in the middle of a trip would now take effect at the next start() instead of at the next broadcast. That seems acceptable for event descriptions that only carry digits.

Here is a concrete case. Suppose a hands-free broadcast arrives with EXTRA_VALUE true. Today the receiver calls `String.format(HANDS_FREE, 1)` and passes the freshly built string to queueEvent. With the tables, it passes `mHandsFreeDescriptions[1]`, which start() built with the same `String.format(HANDS_FREE, 1)`. The text is character for character the same, and nothing is formatted on the handler thread. A second example: a wired broadcast with state 1 and microphone 1 maps to index `1 * 2 + 1 = 3`, which holds `String.format(WIRED_HEADSET, 1, 1)`. If some device sent state 2 with microphone 0, the range check fails and the helper formats `String.format(WIRED_HEADSET, 2, 0)` on the spot, exactly as the current line does.

The initial readings in start() also benefit, and stay correct. The hands-free intent carries UbiApplication.getHasHandsFree(), which maps to index 0 or 1. When getWiredHeadsetInfo() returns null, the wired intent has no extras, so both reads default to 0 and the lookup hits index 0, the same "state 0, microphone 0" text the existing comment describes. That comment remains true, as do the comments about missing extras in onReceive, so none of them need rewording.

The order of arguments to queueEvent does not change. It is still the event id, then System.currentTimeMillis(), then the description, then intent.getExtras(). getService().getRecorder() is still evaluated first. If a stale message were ever delivered after stop(), the call would fail at the same point as today, before any table is read. That is why I leave stop() alone. Clearing the arrays there would add nothing and could only introduce a new failure point. The next start() refills them anyway.

Nothing outside this class changes. The service constructs the component with the single-argument constructor and calls start() and stop(). Neither signature is touched, and the new members are private. The receiver is still registered once per action with the same flags, and the events queued are unchanged in id, timestamp source, text and extras. The event format constants themselves are used as they stand. I make no assumption about their content beyond the fact that they accept the same arguments they receive now.

There are a few edge cases worth naming. Negative readings fail the `>= 0` checks and take the fallback, so no array index can go out of bounds. A microphone value of 2 with state 0 must not alias into index 2. The separate bound on microphone prevents that, because a combined index check alone would let it through. Since the arrays are replaced wholesale on each start(), a component that is stopped and started again simply gets fresh tables. The text is never half updated.

A test should pin down that, for each of the four in-range wired pairs and for both hands-free values, the description passed to queueEvent equals String.format on the corresponding constant with those arguments. It should feed an out-of-range pair such as state 2, microphone 1, and a negative state, and check that the text is still the formatted one. It should also check that the two initial events queued by start() carry the same texts as before, including the no-info wired case that reports 0 and 0.

Overall the added code is a constant, two array fields, the formatting call in start(), the two lookups in onReceive, and the two private helpers next to registerAppReceiver. Each piece serves only to take the formatter off the per-broadcast path.

@@ -29,12 +29,30 @@
     private static final String TAG = "HeadsetComponent";
 
     /**
+     * Wired headset readings 0 and 1, for both state and microphone, get a preformatted
+     * description; anything else is formatted when it arrives.
+     */
+    private static final int WIRED_READINGS = 2;
+
+    /**
      * Either injected by the constructor or created in start(); stop() clears it only when the
      * thread is owned.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Hands-free descriptions indexed by reading (0 or 1), filled in start() before the receiver
+     * is registered and only read afterwards.
+     */
+    private String[] mHandsFreeDescriptions;
+
+    /**
+     * Wired headset descriptions indexed by state * WIRED_READINGS + microphone, filled in start()
+     * before the receiver is registered and only read afterwards.
+     */
+    private String[] mWiredHeadsetDescriptions;
 
     /**
      * Constructs an instance with a new handler and handler thread
@@ -62,6 +80,9 @@
         // registration both use it.
         super.start();
 
+        // Formatted once per trip so a broadcast only has to look its description up.
+        formatDescriptions();
+
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,7 +92,7 @@
                     final boolean hasHandsFree = intent.getBooleanExtra(Constants.EXTRA_VALUE, false);
 
                     getService().getRecorder().queueEvent(TripRecorderConstants.EventId.HANDS_FREE,
-                            System.currentTimeMillis(), String.format(TripRecorderConstants.EventFormat.HANDS_FREE, hasHandsFree ? 1 : 0), intent.getExtras());
+                            System.currentTimeMillis(), mHandsFreeDescriptions[hasHandsFree ? 1 : 0], intent.getExtras());
 
                 } else if (UbiApplication.ACTION_WIRED_HEADSET_CHANGE.equals(action)) {
                     // Missing extras default to 0, e.g. the initial intent when no wired headset
@@ -80,7 +101,7 @@
                     final int microphone = intent.getIntExtra("microphone", 0);
 
                     getService().getRecorder().queueEvent(TripRecorderConstants.EventId.WIRED_HEADSET,
-                            System.currentTimeMillis(), String.format(TripRecorderConstants.EventFormat.WIRED_HEADSET, state, microphone), intent.getExtras());
+                            System.currentTimeMillis(), describeWiredHeadset(state, microphone), intent.getExtras());
                 }
             }
         };
@@ -107,6 +128,38 @@
             wiredHS.putExtra("microphone", wiredHSInfo.second.intValue());
         }
         mReceiver.onReceive(getService(), wiredHS);
+    }
+
+    /**
+     * Formats the event descriptions for every reading a broadcast normally carries, so that
+     * onReceive() does not run the formatter again. Done on each start() so the text follows the
+     * default locale in effect when the trip begins.
+     */
+    private void formatDescriptions() {
+        mHandsFreeDescriptions = new String[] {
+                String.format(TripRecorderConstants.EventFormat.HANDS_FREE, 0),
+                String.format(TripRecorderConstants.EventFormat.HANDS_FREE, 1)
+        };
+
+        final String[] wired = new String[WIRED_READINGS * WIRED_READINGS];
+        for (int state = 0; state < WIRED_READINGS; state++) {
+            for (int microphone = 0; microphone < WIRED_READINGS; microphone++) {
+                wired[state * WIRED_READINGS + microphone] = String.format(
+                        TripRecorderConstants.EventFormat.WIRED_HEADSET, state, microphone);
+            }
+        }
+        mWiredHeadsetDescriptions = wired;
+    }
+
+    /**
+     * Returns the wired headset event description for the given readings, taken from the
+     * preformatted table when both are 0 or 1 and formatted on the spot otherwise.
+     */
+    private String describeWiredHeadset(int state, int microphone) {
+        if (state >= 0 && state < WIRED_READINGS && microphone >= 0 && microphone < WIRED_READINGS) {
+            return mWiredHeadsetDescriptions[state * WIRED_READINGS + microphone];
+        }
+        return String.format(TripRecorderConstants.EventFormat.WIRED_HEADSET, state, microphone);
     }
 
     private void registerAppReceiver(IntentFilter filter) {
